When an AuthResponse has no expiry time or no username, the serializer leaves those two fields out of the output entirely unless the encoder itself asks for default values. Some consumers of this structure expect all five fields to be present every time and treat a missing key differently from an explicit null. There is no way to ask this serializer to write them as nulls. I want an opt-in way to always emit both optional fields, as null when unset. The current behaviour must stay the default, and decoding must not change.

Today `serialize` always writes the three required strings at indexes 0, 1 and 2. It then guards each optional element with the same condition: write it if `output.shouldEncodeElementDefault(desc)` is true or the value is non-null. So the only way a null `expiresAt` or `username` reaches the output is for the encoder to report that defaults should be encoded. Whether that happens is an encoder-wide setting that the caller of this serializer may not control, and it does not apply to this one structure alone.

That leaves a gap for anyone who needs the five-element shape every time. If a consumer reads the output and checks for `expiresAt` being present, it sees nothing when the value is unset. It has to guess whether the field was dropped on purpose or was never known to the writer. Writing an explicit null removes that guess. The choice belongs to whoever picks the serializer, because the structure and its descriptor stay the same.

I want the choice to sit inside the serializer rather than in the encoder. One approach is to lean on `shouldEncodeElementDefault`. But that turns on defaults for every structure the encoder touches, which is more than the need. The other approach is a per-instance flag that the two optional conditions also consult. I prefer the flag. It affects only AuthResponse, and it leaves the existing condition untouched for anyone who relies on it.

The shared `INSTANCE` has to keep behaving exactly as now. Other code returns `AuthResponseSerializer.INSTANCE` as the serializer for this response, so the default path must produce the same output byte for byte. I build `INSTANCE` with the flag off, and I add a second public constant built with the flag on. I keep a public no-argument constructor that delegates with the flag off, so any existing `new AuthResponseSerializer()` still compiles and behaves as before. The flag-taking constructor stays private, so the only ways to get the variant are the constant and a small static chooser that returns one instance or the other from a boolean. I also add a read-only accessor so code holding a serializer can tell which mode it is in.

Static initialisation order needs a check. Both constants are created before the static block assigns `descriptor`. The constructors only store the boolean and never touch `descriptor`, so that ordering is safe. The descriptor keeps referring to `INSTANCE`. It describes element names, indexes and optionality, and none of those change. `getDescriptor` and `childSerializers` therefore need nothing.

In `serialize` I read the flag once into a local. I put it first in both conditions, so the variant writes index 3 with `LongSerializer.INSTANCE` and index 4 with `StringSerializer.INSTANCE` even when the value is null. `encodeNullableSerializableElement` already accepts null, which is why the optional elements go through it at all. With the flag off, the conditions reduce to exactly the present ones. The comment above those branches currently says a null value is left out of the output unless defaults are requested. That would become false for the variant, so I reword it to list all three reasons an optional element is written. I also extend the header comment to say which instance omits nulls and which writes them.

Take a response with token "t", userId "u", nickname "n", and both optional values null, written through an encoder that does not ask for defaults. Under the present lines, and under `INSTANCE` afterwards, only elements 0, 1 and 2 are written. Under the new variant all five are written, with indexes 3 and 4 carrying null. Now give the same response `expiresAt` 1700000000000 and keep `username` null. `INSTANCE` writes four elements and skips index 4. The variant still writes all five.

Decoding needs no change, but the round trip differs in one visible way. If the variant's output is fed back through `deserialize`, indexes 3 and 4 are now present, so the mask gains 8 and 16. The first example then decodes with mask 31 instead of the 7 described in the loop comment for a response carrying only the required strings. That comment is still accurate, because it describes input that lacks the optional fields. `expiresAt` and `username` come back as null either way. The constructor probably treats a set bit with a null value as the same null, but that remains to be checked against AuthResponse if anything downstream reads the mask.

The choice of instance matters only for encoding. Both instances decode the same way, so a reader can use either one. Unknown indexes are still reported through `Diagnostics.unknownField` and still make `deserialize` return null. That branch is outside this work and stays as it is.

A test should pin down four things. First, with `INSTANCE` and an encoder that does not encode defaults, a response with both optional values null produces exactly three element writes. Second, with the variant, the same response produces five writes, and indexes 3 and 4 receive null. Third, when the optional values are set, both instances write all five elements. Fourth, the chooser returns the variant for true and `INSTANCE` for false, and the accessor reports the matching mode. A decoding check that the variant's output reads back to equal field values, with mask 31, would guard the round trip.

@@ -3,13 +3,26 @@
  * Elements 0 to 2 (token, userId, nickname) are required strings, while 3 (expiresAt) and 4
  * (username) are optional nullable values. Decoding collects fields in any order, records each
  * seen index as a bit in a mask and hands the mask to AuthResponse's constructor; encoding writes
- * the elements back in index order.
+ * the elements back in index order. INSTANCE leaves a null expiresAt or username out of the output
+ * unless the encoder asks for default values; EXPLICIT_NULLS always writes both optional elements,
+ * as explicit nulls when they are unset. Both instances decode in the same way.
  */
 package unnamed;
 
 public final class AuthResponseSerializer implements GeneratedSerializer {
-   public static final AuthResponseSerializer INSTANCE = new AuthResponseSerializer();
+   public static final AuthResponseSerializer INSTANCE = new AuthResponseSerializer(false);
+   // Variant for consumers that expect all five elements in the output, even when they are null.
+   public static final AuthResponseSerializer EXPLICIT_NULLS = new AuthResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean encodeNullOptionals;
+
+   public AuthResponseSerializer() {
+      this(false);
+   }
+
+   private AuthResponseSerializer(boolean encodeNullOptionals) {
+      this.encodeNullOptionals = encodeNullOptionals;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -83,17 +96,29 @@
       output.encodeStringElement(desc, 0, token);
       output.encodeStringElement(desc, 1, response.userId);
       output.encodeStringElement(desc, 2, response.nickname);
-      // The optional fields are written only when they are non-null or the encoder asks for
-      // default values, so a null expiresAt or username is otherwise left out of the output.
-      if (output.shouldEncodeElementDefault(desc) || expiresAt != null) {
+      // The optional fields are written when they are non-null, when the encoder asks for default
+      // values, or when this serializer was built to write explicit nulls; otherwise a null
+      // expiresAt or username is left out of the output.
+      boolean writeNulls = this.encodeNullOptionals;
+      if (writeNulls || output.shouldEncodeElementDefault(desc) || expiresAt != null) {
          output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, expiresAt);
       }
 
-      if (output.shouldEncodeElementDefault(desc) || username != null) {
+      if (writeNulls || output.shouldEncodeElementDefault(desc) || username != null) {
          output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, username);
       }
 
       output.endStructure(desc);
+   }
+
+   // Reports whether a null expiresAt or username is written as an explicit null element.
+   public final boolean encodesNullOptionals() {
+      return this.encodeNullOptionals;
+   }
+
+   // Returns EXPLICIT_NULLS when explicit nulls are wanted and INSTANCE otherwise.
+   public static AuthResponseSerializer forNullOptionals(boolean explicitNulls) {
+      return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
    }
 
    @Override
